The customer-service phone flow on the account screen is fragile. It asks for the call permission even though it only opens the dialer with the number filled in, which needs no permission at all. After a permission request it dials a fixed number instead of the one asked for. It crashes on devices that have no dialer app. The dialog also stays open after the number is tapped. Tapping the number should close the dialog and open the dialer without any permission prompt. When dialing is impossible, the user should get the number on the clipboard instead. A long press on the number should copy it directly.

Today a tap on the service number in the dialog goes to callPhoneWithPermission. On API 23 and above it checks CALL_PHONE. If the permission is missing it calls requestPermissions with code 10001, and otherwise it calls dialNumber straight away. Below API 23 it may open the app's system details page instead. onRequestPermissionsResult then calls dialNumber("010-55501234") whether the permission was granted or denied. A denial only adds the "授权失败" toast first.

The root of the awkwardness is in dialNumber itself. It builds an intent with the action "android.intent.action.DIAL", which opens the dialer with the number prefilled and lets the user confirm it. That action needs no permission. CALL_PHONE only matters for ACTION_CALL, which places the call without the dialer. So the whole permission branch guards nothing. The fact that both the granted and the denied outcome end in dialNumber already shows this. The only thing the branch adds is a system prompt the user does not need and, on older devices, a detour to the settings screen.

The branch also causes a real bug. callPhoneWithPermission takes a phone argument and dials it when the permission is held. When the permission has to be requested, the argument is lost, and the callback dials the hard-coded number. Today only the dialog calls it, with that same literal, so the two happen to agree. The method signature still promises something it does not keep. The same literal is written four times: the dialog text, the tap handler and twice in the callback. A comment in the dialog even warns that a change has to be made in all three places.

The second real weakness is that dialNumber calls startActivity with no guard. On a tablet or any other device without an app that handles a tel: dial intent, startActivity throws ActivityNotFoundException, and the fragment crashes the app from a plain button tap. Those are exactly the users who cannot dial, and they would benefit most from getting the number some other way.

Third, the dialog comment says plainly that tapping the number does not dismiss the dialog. When the user returns from the dialer, the dialog is still there, waiting for Cancel. That is a loose end rather than a deliberate choice.

My plan is to rebuild the phone flow around the fact that dialing needs no permission. dialNumber keeps its intent exactly as it is: the same action string, the same tel: URI and the same FLAG_ACTIVITY_NEW_TASK. It now catches ActivityNotFoundException and returns a boolean telling whether the dialer opened. I considered checking resolveActivity on the package manager first. On newer Android versions that check can return null unless the manifest declares the tel intent as a query, which probably is not declared here. That would turn a working dialer into a false "cannot dial". Catching the exception around startActivity is the reliable signal.

On top of that comes a small entry point for the dialog, callServicePhone. It tries dialNumber and, if that fails, copies the number to the clipboard and tells the user with a toast. A separate helper, copyNumber, talks to ClipboardManager through mainActivity.getSystemService. It returns false when the service is unavailable. In that rare case the toast shows the number itself, so the user can still read it off and dial by hand. The long press on the number uses the same helper, with its own toasts for success and failure, and closes the dialog as well.

The number becomes a single private static final constant. The dialog text, the tap handler and the long-press handler all read it, so the three-places warning goes away. The value stays "010-55501234". Nothing a user sees changes about which number is shown or dialed.

callPhoneWithPermission is protected. A subclass elsewhere could plausibly call it, even though nothing in the program appears to. Rather than delete the name, I keep it as a deprecated method that simply forwards to callServicePhone. That changes one behavior, and on purpose: the argument is now always the number dialed, instead of being replaced by the literal after a permission round trip. onRequestPermissionsResult loses its only reason to exist, since nothing requests code 10001 any more, so the override goes away. Any later permission result then falls through to the base class handling, which probably does nothing. The imports that only served the permission code (Manifest, PackageManager, Build, Settings, ActivityCompat and ContextCompat) go too. ActivityNotFoundException, ClipData, ClipboardManager and Context come in.

Two examples make the difference concrete. First, a phone with a dialer where CALL_PHONE has never been granted, and the user taps "010-55501234". Today the system permission prompt appears. If the user denies it, they see "授权失败" and the dialer opens anyway with tel:010-55501234, and the service dialog is still on screen behind it. Under the new code, the dialog closes and the dialer opens with tel:010-55501234, with no prompt and no toast. Second, a tablet with no dialer app. Today the tap reaches startActivity and throws ActivityNotFoundException, taking the app down. Under the new code, dialNumber returns false and the number goes on the clipboard with the label "客服电话". The toast "无法拨号,客服电话已复制" appears and the app stays up.

Several comments have to follow. The file header describes the phone flow as the permission chain ending in onRequestPermissionsResult. It has to describe the tap, the dialer, the clipboard fallback and the long press instead. The mainActivity comment mentions permission checks and a settings intent that no longer exist. Now the dialog and the clipboard rely on it. The dialog's own comment about staying open and the three-places warning both become false and are rewritten. dialNumber's comment gains the note that the action needs no permission and that it reports failure instead of throwing.

A few edge cases need care. Dismissing the dialog before dialing, not after, means a failure toast appears over the account screen and not behind a dialog. The long-press listener returns true, so the tap listener does not also fire and open the dialer after a copy. Whether the debug flag shows or hides the phone row in initListeners, and the other rows in onClick, is untouched. The CALL_PHONE entry in the manifest, if there is one, can stay for now. It is harmless, and dropping it is a separate manifest decision.

Tests should pin down three things. A tap on a device with a dialer starts an intent with action android.intent.action.DIAL and data tel:010-55501234, and no permission request is made. When startActivity throws ActivityNotFoundException, the clipboard holds 010-55501234 as plain text and the fallback toast is shown. A long press copies the number without starting any activity. The deprecated callPhoneWithPermission should dial exactly the string it is given, for example tel:123, and not the service number.

@@ -1,27 +1,25 @@
 /*
  * Shows the signed-in user's account screen. initListeners fills the account and membership labels
  * from SpUtils, and shows the service-phone row only when the library debug flag is set. onClick
- * sends each row to a screen, to a document through openDocument, or to the phone dialog. The
- * phone flow runs showServicePhoneDialog, then callPhoneWithPermission, and ends in dialNumber,
- * either directly or through onRequestPermissionsResult after a permission request. mainActivity
- * is set in initView and shared by the dialog and the permission checks.
+ * sends each row to a screen, to a document through openDocument, or to the phone dialog. In the
+ * phone dialog a tap on the number closes it and opens the dialer through callServicePhone, which
+ * needs no call permission and copies the number to the clipboard when no dialer is available; a
+ * long press on the number closes the dialog and copies it directly. mainActivity is set in
+ * initView and shared by the dialog and the clipboard.
  */
 package com.belletor.chat.fragment;
 
-import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,10 +56,15 @@
     View view_phone_line;
 
     /**
-     * Host activity used by the phone dialog, the permission checks and the settings intent, so
-     * none of those may run before initView has set it.
+     * Host activity used by the phone dialog and the clipboard, so neither may be used before
+     * initView has set it.
      */
     private MainActivity mainActivity;
+
+    /**
+     * The customer service number shown in the phone dialog and the only number it dials or copies.
+     */
+    private static final String SERVICE_PHONE = "010-55501234";
 
     @Override
     protected int getLayoutId() {
@@ -80,19 +83,25 @@
 
     /**
      * Opens the dialer with the number filled in rather than placing the call, so the user still
-     * confirms it there; the data URI is simply tel: followed by the given string.
-     */
-    private void dialNumber(String num) {
+     * confirms it there; the data URI is simply tel: followed by the given string. This action
+     * needs no call permission. Returns false instead of throwing when no app can handle it.
+     */
+    private boolean dialNumber(String num) {
         String data = "tel:" + num;
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(data));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Cancel dismisses the dialog, but tapping the number does not, so the dialog is still showing
-     * when the user comes back from the dialer.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Cancel dismisses the dialog. Tapping the number also dismisses it and then opens the dialer;
+     * a long press dismisses it and copies the number instead of dialing.
      */
     private void showServicePhoneDialog() {
 
@@ -102,9 +111,7 @@
         TextView message = view2.findViewById(R.id.tv_dialogMessage);
         message.setText("客服电话");
         final TextView pnome = view2.findViewById(R.id.tv_message);
-        // This literal is the same number that the tap handler below and
-        // onRequestPermissionsResult dial, so a change has to be made in all three places.
-        pnome.setText("010-55501234");
+        pnome.setText(SERVICE_PHONE);
 
         TextView cancel = view2.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +124,21 @@
         pnome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callPhoneWithPermission("010-55501234");
+                dialog.dismiss();
+                callServicePhone(SERVICE_PHONE);
+            }
+        });
+
+        pnome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialog.dismiss();
+                if (copyNumber(SERVICE_PHONE)) {
+                    showToast("客服电话已复制");
+                } else {
+                    showToast("复制失败");
+                }
+                return true;
             }
         });
 
@@ -166,44 +187,42 @@
     }
 
     /**
-     * Dials the given number at once when the permission is already held. Otherwise it requests
-     * the permission with code 10001, and onRequestPermissionsResult then dials the fixed service
-     * number, not the phone argument.
-     */
+     * Opens the dialer for the given number. On a device with no app that can dial, the number is
+     * copied to the clipboard instead so the user can still reach the service line; if even that
+     * fails, the toast shows the number itself.
+     */
+    private void callServicePhone(String phone) {
+        if (dialNumber(phone)) {
+            return;
+        }
+        if (copyNumber(phone)) {
+            showToast("无法拨号,客服电话已复制");
+        } else {
+            showToast("无法拨号,请手动拨打" + phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Returns false when the clipboard service is
+     * not available.
+     */
+    private boolean copyNumber(String num) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", num));
+        return true;
+    }
+
+    /**
+     * Kept for callers of the old entry point. Opening the dialer needs no call permission, so this
+     * behaves like a tap on the number in the service dialog and always uses the given phone.
+     */
+    @Deprecated
     protected void callPhoneWithPermission(String phone) {
-        // On API 23 and above a missing permission is requested straight away, with no rationale
-        // check.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //版本大于6.0
-            if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                        10001);
-            } else {
-                dialNumber(phone);
-            }
-        } else {
-            //低于6.0的处理方案
-            if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // On the lower-API branch a rationale check comes first; when it is true the
-                // request is skipped and the app's system details page opens instead, addressed by
-                // a package: URI built from this app's package name.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.CALL_PHONE)) {
-                    showToast("请授权");
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                    startActivity(intent);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                            10001);
-                }
-            } else {
-                dialNumber(phone);
-            }
-        }
-
+        callServicePhone(phone);
     }
 
     @Override
@@ -308,27 +327,6 @@
 
     }
 
-    // 权限设置回调
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 10001, the one used in callPhoneWithPermission, is handled; any other code
-        // does nothing.
-        if (requestCode == 10001) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //成功
-                dialNumber("010-55501234");
-            } else {
-                //失败
-                showToast("授权失败");
-                // Both outcomes end in dialNumber with the fixed service number; a denial only
-                // adds a toast first.
-                dialNumber("010-55501234");
-            }
-            return;
-        }
-    }
 
 
 }
